The block-symbol and decimal-places lists each spell out every choice twice, once as a label and once as an identical stored value, with eight numbered assignments per list. Adding or renaming a choice means touching two places that can drift apart. Each fixed list should be written once.

setListPreferenceDataUnit and setListPreferenceDataUnitDecimal each allocate two four-slot CharSequence arrays, entries and entryValues. They fill them slot by slot with the same strings: "None", "Slash", "Circle", "Arrow" in the first and "0", "0.0", "0.00", "0.000" in the second. Both arrays are then handed to setEntries and setEntryValues. The value is always the label, so the second array carries no information of its own. It only invites a mismatch. A typo in one slot, or a fifth label added without a fifth value, would quietly break the index mapping that the javadoc warns about.

I want each list declared once, as an array initializer, and the same array passed to both setEntries and setEntryValues. A list preference only reads these arrays and looks up an index in one to find the label in the other. Sharing one array therefore gives exactly the mapping the two equal arrays give today, and it makes a length or order mismatch impossible. I considered a shared helper that takes the choices as varargs and does the set-entries, set-default and set-summary sequence. But setDefaultValue("3") and the summary call are already one line each, and a helper would add more than it saves for two callers. The font filler builds its names in a loop from the directory listing, so I leave it as it is.

Nothing a caller sees changes. The choices, their order, the stored strings, the default "3" and the dlp.setSummary(dlp.getEntry()) call all stay, and setEntries and setEntryValues still run before the summary is derived. The listener fields that refill the lists call the same two methods, so refills behave the same. The existing javadoc about matching length and order stays true, since one array trivially matches itself. A test should check that after filling, getEntries and getEntryValues hold the same four strings in the same order for both lists.

Take a block list whose stored value is "Circle". Today findIndexOfValue finds index 2 in entryValues, and getEntry returns entries[2], which is "Circle". With the shared array it finds index 2 and returns "Circle" again. For the decimal list, a stored "0.00" gives index 2 and the summary "0.00" both before and after.

@@ -376,18 +376,9 @@
 	 * because a list preference maps an index in one array to the same index in the other.
 	 */
 	public void setListPreferenceDataUnit(final DynamicListPreference dlp) {
-		final CharSequence[] entries = new CharSequence[4];
-		final CharSequence[] entryValues = new CharSequence[4];
-		entries[0] = "None";
-		entries[1] = "Slash";
-		entries[2] = "Circle";
-		entries[3] = "Arrow";
-		entryValues[0] = "None";
-		entryValues[1] = "Slash";
-		entryValues[2] = "Circle";
-		entryValues[3] = "Arrow";
+		final CharSequence[] entries = { "None", "Slash", "Circle", "Arrow" };
 		dlp.setEntries(entries);
-		dlp.setEntryValues(entryValues);
+		dlp.setEntryValues(entries);
 		dlp.setDefaultValue("3");
 		// Called after setEntries and setEntryValues, so the label lookup uses the new arrays.
 		dlp.setSummary(dlp.getEntry());
@@ -443,18 +434,9 @@
 	 * choosing "0.00" stores and shows "0.00".
 	 */
 	public void setListPreferenceDataUnitDecimal(final DynamicListPreference dlp) {
-		final CharSequence[] entries = new CharSequence[4];
-		final CharSequence[] entryValues = new CharSequence[4];
-		entries[0] = "0";
-		entries[1] = "0.0";
-		entries[2] = "0.00";
-		entries[3] = "0.000";
-		entryValues[0] = "0";
-		entryValues[1] = "0.0";
-		entryValues[2] = "0.00";
-		entryValues[3] = "0.000";
+		final CharSequence[] entries = { "0", "0.0", "0.00", "0.000" };
 		dlp.setEntries(entries);
-		dlp.setEntryValues(entryValues);
+		dlp.setEntryValues(entries);
 		dlp.setDefaultValue("3");
 		dlp.setSummary(dlp.getEntry());
 	}
